The fingerprint test can only tell whether a device could have a fingerprint sensor. It cannot tell whether a fingerprint is actually enrolled. On a device with working hardware but no enrolled finger, the availability check still says yes and a tester is handed out. The user then starts a test that can never authenticate. I want the provider to report how ready the device is: not supported, no hardware, nothing enrolled, or ready. The screen could then ask the user to enroll a finger first. The existing availability check and tester hand-out should behave exactly as they do now.

Right now the provider answers one yes/no question through hasFeature. It returns true as soon as the package manager declares FEATURE_FINGERPRINT. Without that flag, and only when the Marshmallow check passes, it asks FingerprintManagerCompat whether hardware is detected. Any exception there is logged and the method falls through to false. getSensor has a similar gate: it creates a TestFingerPrintGeneral when the feature is declared or the Marshmallow check passes, and returns null only when both are false. Neither path looks at whether the device has any enrolled fingerprints.

That is the gap. Fingerprint authentication cannot succeed on a device with no enrolled finger, however healthy the sensor is. The fragment calls FingerPrintProvider.hasFeature() and then takes the sensor, so on such a device it probably starts a test that waits for a touch that can never match. The user would likely see it as a failed sensor, when the real issue is a settings step. The diagnostic should be able to tell "broken" from "not set up".

I could change hasFeature to also require enrollment, but that would change what the fragment gets today. A device with hardware and no fingers would suddenly report no feature, and the screen would treat the sensor as absent. That is wrong in its own way. I also don't want getSensor to start returning null for unenrolled devices, for the same reason. So both existing methods keep their results. I add a separate static query that returns a small public enum with one value per readiness state. An enum fits better than a second boolean because the caller needs to word several situations differently, and more booleans would push that ordering logic into every caller.

The states are UNSUPPORTED, NO_HARDWARE, NOT_ENROLLED, READY and UNKNOWN. UNSUPPORTED mirrors the condition under which getSensor returns null: the feature is not declared and the Marshmallow check fails. Otherwise the new method asks FingerprintManagerCompat in two steps. If isHardwareDetected is false it answers NO_HARDWARE. If hasEnrolledFingerprints is false it answers NOT_ENROLLED. If both pass it answers READY. Both calls live on the compat manager the file already imports and uses, so nothing new is pulled in.

I need UNKNOWN because of the exception path. hasFeature already guards the compat call with a catch that logs "Exception Occured" through AppUtils.printLog at Log.ERROR. I keep that same handling. But after an exception I cannot honestly claim hardware is missing or that nothing is enrolled, and guessing from the declared flag would mislead the user either way. UNKNOWN lets the caller fall back to its current behaviour in that case.

Here are two concrete cases. First, a device that declares FEATURE_FINGERPRINT, has a working sensor and no enrolled fingers. Today hasFeature returns true and getSensor returns a TestFingerPrintGeneral. After the change those two answers are the same, and getAvailability returns NOT_ENROLLED. Second, a pre-Marshmallow device without the declared feature. Today hasFeature returns false and getSensor returns null. getAvailability returns UNSUPPORTED without touching the compat manager at all, because the early return happens before the try block.

There is one subtle case: a device that declares the feature but whose compat manager reports no hardware. hasFeature returns true there, because the declared flag short-circuits it. The new query returns NO_HARDWARE. That difference is intended, since the new method is the more precise answer. I note in a short comment on hasFeature that it checks neither hardware presence on declared devices nor enrollment. I point to the new query so nobody assumes the two always agree. The header comment at the top of the class and the comment in getSensor also get a sentence each, so the description of what the provider offers stays true.

No caller has to change. The fragment keeps calling hasFeature, getInstance().sensor and disableFingerPrintSensor with the same results. It can adopt the new query whenever the screen gets wording for the not-enrolled case. The method is static like hasFeature because it needs no tester state, only the application context from APPIDiag. It does not touch the stored testFingerPrintGeneral, so disableFingerPrintSensor is unaffected.

A test should pin down each branch by stubbing the package manager flag, the Marshmallow check and the compat manager:

- feature absent and pre-Marshmallow gives UNSUPPORTED;
- hardware missing gives NO_HARDWARE;
- hardware present with no fingers gives NOT_ENROLLED;
- hardware present with fingers gives READY;
- a compat manager that throws gives UNKNOWN.

Alongside the unenrolled case, the test should assert that hasFeature still returns true when the feature is declared. That way the old contract is locked in next to the new one.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point for the fingerprint test. getInstance lazily creates a
  * single provider, and getSensor hands out a TestFingerPrintGeneral tester.
  * disableFingerPrintSensor cancels authentication on the last tester handed out, and the static
- * hasFeature check can be made before asking for a sensor.
+ * hasFeature check can be made before asking for a sensor. getAvailability goes further and tells
+ * apart missing hardware from hardware with no enrolled fingerprint.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.fingerprint;
 
@@ -17,6 +18,22 @@
 public class FingerPrintProvider {
     public static String TAG = FingerPrintProvider.class.getSimpleName();
     private static FingerPrintProvider instance;
+
+    /**
+     * How ready the device is to run the fingerprint test.
+     */
+    public enum Availability {
+        /** Neither the system feature nor the Marshmallow check allows a tester. */
+        UNSUPPORTED,
+        /** A tester can be created but no fingerprint hardware is detected. */
+        NO_HARDWARE,
+        /** Hardware is present but no fingerprint is enrolled on the device. */
+        NOT_ENROLLED,
+        /** Hardware is present and at least one fingerprint is enrolled. */
+        READY,
+        /** The fingerprint manager could not be queried. */
+        UNKNOWN
+    }
 
     /**
      * Holds the most recent tester from getSensor; each call replaces it, so
@@ -38,6 +55,7 @@
         PackageManager pm = APPIDiag.getAppContext().getPackageManager();
         // A tester is created when the fingerprint system feature is declared or, failing that,
         // when the Marshmallow check passes; null is returned only when both are false.
+        // Enrollment is not checked here; getAvailability reports it.
         if (pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             testFingerPrintGeneral = new TestFingerPrintGeneral();
             return testFingerPrintGeneral;
@@ -56,6 +74,10 @@
         }
     }
 
+    /**
+     * True when a fingerprint sensor may be present. A declared feature is trusted without asking
+     * for hardware, and enrollment is never checked; use getAvailability for that detail.
+     */
     public static boolean hasFeature() {
         PackageManager packageManager = APPIDiag.getAppContext().getPackageManager();
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
@@ -76,4 +98,29 @@
         return false;
     }
 
+    /**
+     * Reports whether the fingerprint test can succeed right away, so a caller can ask the user
+     * to enroll a fingerprint instead of starting a test that can never authenticate.
+     */
+    public static Availability getAvailability() {
+        PackageManager packageManager = APPIDiag.getAppContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                && !AppUtils.VersionUtils.hasMarshmallow()) {
+            return Availability.UNSUPPORTED;
+        }
+        try {
+            FingerprintManagerCompat mFingerPrintManager = FingerprintManagerCompat.from(APPIDiag.getAppContext());
+            if (!mFingerPrintManager.isHardwareDetected()) {
+                return Availability.NO_HARDWARE;
+            }
+            if (!mFingerPrintManager.hasEnrolledFingerprints()) {
+                return Availability.NOT_ENROLLED;
+            }
+            return Availability.READY;
+        } catch (Exception e) {
+            AppUtils.printLog(TAG, "Exception Occured", e, Log.ERROR);
+        }
+        return Availability.UNKNOWN;
+    }
+
 }
